The discount tests only prove that a price below the unit discount is refused. Nothing checks the boundary, where the price equals the discount and should be accepted without a tip. A rule that wrongly refused that value would still pass the suite. Cover it for both tax types.

The test unitDiscountAbovePriceIsRefusedAndRolledBack runs two cases. Tax type "3" edits actcheckprice and tax type "1" edits actchecktaxprice. Each opens a bill whose row 0 has discount type B, dctrate 12 and a price of 20, then sets the price to 10. It asserts one tip ending in "单价。" or "含税单价。", and that the row reverts to 20. The tip says the unit discount must not be greater than the price ("不能大于"). That means a price equal to the discount is legal. The suite never tries that value, so an off-by-one in the comparison (refusing when the discount is greater than or equal to the price) would go unnoticed.

The case table of tax type, edited field and tip suffix lives inside the existing test. I want the new test to loop over exactly the same two combinations, so I hoist the table to a private static final field, DISCOUNT_CASES, and have both tests iterate it. Copying the array would let the two drift apart. Folding the boundary into the existing loop would mix a refusal check with an acceptance check and muddy what each test asserts. The existing test's assertions stay exactly as they are; only the source of its cases moves.

The new test builds a bill with only the normal row: quantity 1, discount type B, dctrate 12 and price 20. A gift row adds nothing here, because gift rows are never checked. It sets the price to 12 and asserts two things: view.shown is empty, and the field compares equal to 12. It uses compareTo like the neighbouring assertions, so scale does not matter. The tip suffix in the table is unused by this test, which is fine.

Take tax type "3", row 0 priced at 20 with dctrate 12. Setting actcheckprice to 10 yields the single tip and the value reverts to 20, as the existing test pins down. Setting it to 12 should leave view.shown as an empty list and actcheckprice at 12. The same holds for actchecktaxprice under tax type "1". Each iteration calls bill, which resets the store through Fixture.start, so the two cases stay independent.

@@ -71,10 +71,12 @@
         assertEquals(0, dec("28.1").compareTo((BigDecimal) view.getModel().getValue("sumtaxamount")));
     }
 
+    /** Tax type, the price field edited and the tip suffix naming that field, per case. */
+    private static final Object[][] DISCOUNT_CASES = {{"3", "actcheckprice", "单价。"}, {"1", "actchecktaxprice", "含税单价。"}};
+
     @Test
     void unitDiscountAbovePriceIsRefusedAndRolledBack() {
-        Object[][] cases = {{"3", "actcheckprice", "单价。"}, {"1", "actchecktaxprice", "含税单价。"}};
-        for (Object[] c : cases) {
+        for (Object[] c : DISCOUNT_CASES) {
             // Row 0 is a normal line priced at 20 and row 1 is a gift. Both use discount type B
             // with dctrate 12.
             FormView view = bill("taxtype", c[0], "materialentry", List.of(map("qty", dec(1),
@@ -86,6 +88,19 @@
             assertEquals(List.of("tip: 折扣方式为单位折扣额时，单位折扣(率)不能大于" + c[2]), view.shown);
             assertEquals(0, dec(20).compareTo((BigDecimal) view.getModel().getValue((String) c[1], 0)));
             assertEquals(0, dec(10).compareTo((BigDecimal) view.getModel().getValue((String) c[1], 1)));
+        }
+    }
+
+    @Test
+    void unitDiscountEqualToPriceIsAccepted() {
+        for (Object[] c : DISCOUNT_CASES) {
+            // The same normal row priced at 20 with dctrate 12. A price of exactly 12 equals the
+            // discount, which is not above it, so it is kept without any tip.
+            FormView view = bill("taxtype", c[0], "materialentry", List.of(map("qty", dec(1),
+                    "discounttype", "B", "dctrate", dec(12), c[1], dec(20))));
+            view.getModel().setValue((String) c[1], dec(12), 0);
+            assertEquals(List.of(), view.shown);
+            assertEquals(0, dec(12).compareTo((BigDecimal) view.getModel().getValue((String) c[1], 0)));
         }
     }
 
